The five bodies in ItemLocalSchemeBinding that run a use case on Dispatchers.IO (cases 16, 19, 20, 27 and 28) each spell out the same resume state machine by hand. Only the use case and its parameters differ, yet a reader has to compare every label check, failure check and suspension check to be sure of that. A slip in one copy would also be easy to miss. State those resume rules once for these five cases, so that each body shows only its own call. Results, exceptions, message text and suspension behaviour must stay as they are.

Cases 16, 19, 20, 27 and 28 all do one thing: they take a use case from receiver, build or read its parameters from argument, and call f with those parameters, Dispatchers.IO and this. Around that call, each case carries its own copy of the resume handling. The copy checks resumeLabel for 0, rethrows a failed result, sets resumeLabel to 1, compares the return value of f with COROUTINE_SUSPENDED, handles label 1, and rejects any other label through error.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If one copy set resumeLabel after calling f, or lost the throwOnFailure at label 1, it would still compile and would look almost the same as the other four. The two or three lines that really differ are surrounded by about a dozen that do not, which is a poor ratio for code where the order of statements matters.

What the five cases share is precise: exactly one suspending call, nothing to do after it, and Unit as the result. That means nothing has to be carried across the suspension, and the label 1 branch only has to rethrow a failure. One private function can therefore own the whole sequence. I call it runSingleCall, and it takes the result passed to invokeSuspend and a block that makes the call.

I make the function inline, for two reasons. Inside the block, this must remain the ItemLocalSchemeBinding instance, because f receives it as the continuation, and a lambda gives that directly. Inlining also means that no function object is allocated each time one of these bodies is entered or resumed, so sharing the code adds no allocation at run time.

The alternative is a helper that takes the use case and the parameters and calls f itself. That would need a common type for (receiver as s3_2).j, g, i and h and for (receiver as nq_2).l, as well as for their different parameter types. These lines do not establish such a type, and relying on one would add an assumption or an extra unchecked cast. A block leaves every call to f typed exactly as it is now.

A smaller alternative is a helper that only answers whether this is the first entry. It would remove the label checks, but each case would still compare with COROUTINE_SUSPENDED and return it by hand. That comparison is one of the steps that should not be repeated, because forgetting it would report completion while f is still running. I prefer the form in which a case cannot leave out any step.

Inside runSingleCall the order has to be exact. At label 0 it calls result.throwOnFailure() first, so a failed start never reaches the use case. It then sets resumeLabel to 1 and only afterwards runs the block. If f arranges a resumption from another thread before it has returned, that resumption must already find label 1, which is why the assignment cannot move below the call.

One detail does shift. At present, the casts and the creation of the parameters happen before resumeLabel becomes 1, whereas in the block they happen after it. If one of them throws, the same exception leaves invokeSuspend, but the field then holds 1 instead of 0. An exception at that point ends the body, and a new start through invoke goes through create, so I accept this difference rather than complicate the helper with a second block.

Take case 20 with the argument "abc" and a fresh resumeLabel of 0. The present lines pass the failure check, build kk_2 from a CreateBindingOtpRequestBody holding "abc" and the flag true, set the label to 1 and call f. If f returns COROUTINE_SUSPENDED, so does invokeSuspend; if f returns anything else, the result is Unit. With the shared function the same parameters reach f with the same dispatcher, and the same two outcomes follow.

Now suppose that call suspends and is resumed with a failed Result holding an IOException. The present lines find label 1, and throwOnFailure rethrows that exception. The shared function takes its branch for 1 and does the same, and it does not run the block again, so no second request body is created and f is not called twice. When the resumption is successful, both forms return Unit and ignore the value that f produced.

A label of 2 is never set by these five cases, but the field can be assigned, so the guard has to remain. Today such a label reaches error with the text about calling resume before invoke, which throws IllegalStateException without looking at result. The else branch of the shared function uses the same text and also leaves result unread. A failed result combined with label 2 therefore still gives the IllegalStateException and not the failure it carries.

I limit this to the five Dispatchers.IO cases on purpose. Other bodies in the same when probably have a similar shape, but a body that returns something other than Unit, or has work left after its call, does not fit this contract. The comment on runSingleCall states the contract, so that whoever considers another case can judge whether it qualifies. The comments inside the five cases describe the use case and its parameters, and they remain true as they stand.

The comment above invokeSuspend also needs a short addition. It explains the label protocol as something each branch follows, and that is still right, but a reader who then looks at case 16 would find no label there. One sentence naming the five cases and runSingleCall closes that gap. The signatures of invoke and invokeSuspend do not change, and the new function is private, so callers have nothing to adapt.

Tests should pin down the protocol for each of the five case indexes, with a fake use case whose f either returns at once or suspends. For both variants I would check that f is called once with the expected parameters and Dispatchers.IO, and that the body ends with Unit. A failed start should never call f, a failed resumption should rethrow the same exception, and a label of 2 should give IllegalStateException. Case 28 also deserves a check that it is the a field of w5_2 that gets passed on, not the whole argument.

@@ -197,10 +197,35 @@
     }
 
     /**
+     * Whole state machine for a body that makes exactly one suspending call, has nothing left to do
+     * after it and returns Unit. call runs only at label 0, so it must read receiver and argument
+     * itself and pass this instance as the continuation. Its value matters only when it is
+     * COROUTINE_SUSPENDED. Any other value is dropped.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the call, because the call may resume this instance from another
+                // thread before it has returned here.
+                resumeLabel = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // Resumed after the call suspended. Only its failure is of interest.
+            1 -> result.throwOnFailure()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Each branch follows the same protocol. Label 0 rethrows any failure in result, sets the next
      * label and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the method
      * returns it and is called again later with the call's outcome in result. That later entry
-     * rethrows a failure or falls through to the branch's return.
+     * rethrows a failure or falls through to the branch's return. Cases 16, 19, 20, 27 and 28 get
+     * these steps from runSingleCall.
      */
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -622,23 +647,14 @@
             }
 
             16 -> {
-                if (resumeLabel == 0) {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     // Runs the j use case of s3_2 with the argument on Dispatchers.IO. Cases 19,
                     // 20 and 27 use the g, i and h members of the same receiver type in the same
                     // way.
                     val useCase = (receiver as s3_2).j
                     val params = argument as qc_2
-                    resumeLabel = 1
-                    if (useCase.f(params, Dispatchers.IO, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    useCase.f(params, Dispatchers.IO, this)
+                }
             }
 
             17 -> {
@@ -678,41 +694,23 @@
             }
 
             19 -> {
-                if (resumeLabel == 0) {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     // Runs the g use case of s3_2 with nl_2 parameters on Dispatchers.IO.
                     val useCase = (receiver as s3_2).g
                     val params = argument as nl_2
-                    resumeLabel = 1
-                    if (useCase.f(params, Dispatchers.IO, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    useCase.f(params, Dispatchers.IO, this)
+                }
             }
 
             20 -> {
-                if (resumeLabel == 0) {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     val useCase = (receiver as s3_2).i
                     // The String argument becomes a CreateBindingOtpRequestBody, and it is wrapped
                     // in kk_2 with the flag set to true before the i use case runs on
                     // Dispatchers.IO.
                     val params = kk_2(CreateBindingOtpRequestBody(argument as String), true)
-                    resumeLabel = 1
-                    if (useCase.f(params, Dispatchers.IO, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    useCase.f(params, Dispatchers.IO, this)
+                }
             }
 
             21 -> {
@@ -841,40 +839,22 @@
             }
 
             27 -> {
-                if (resumeLabel == 0) {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     // Runs the h use case of s3_2 with cq_2 parameters on Dispatchers.IO.
                     val useCase = (receiver as s3_2).h
                     val params = argument as cq_2
-                    resumeLabel = 1
-                    if (useCase.f(params, Dispatchers.IO, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    useCase.f(params, Dispatchers.IO, this)
+                }
             }
 
             28 -> {
-                if (resumeLabel == 0) {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     val useCase = (receiver as nq_2).l
                     // Only the a field of the w5_2 argument is passed as parameters to the l use
                     // case of nq_2.
                     val params = (argument as w5_2).a
-                    resumeLabel = 1
-                    if (useCase.f(params, Dispatchers.IO, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    useCase.f(params, Dispatchers.IO, this)
+                }
             }
 
             else -> {
